The lava event caps recorded levels at MAX_LEVEL_COUNT per turn, but nothing tells callers how many levels are still left. UI code that wants to show something like "3 levels left" has to read the raw passed count and repeat every rule itself: the event is unlocked, in its time window, not claimed, the turn has started, and the event is in progress. Add a public query that returns the number of levels that can still count this turn, or 0 when none can. The existing pass, loss and level-validity behaviour must stay exactly as it is.

Today three methods repeat the same gate before they touch the level count: _gameLosed, _gamePassed and isValidLevel. Each one rejects a null activeData, an expired time window (isTimeValid against UiUtils.getServerTime()) and a claimed event. Each one then requires sdIsTurnStarted(). Finally each reads sdLvPassed() and stops once the count is at or above MAX_LEVEL_COUNT. The class has no way to ask how far the count is from that cap. A caller that wants to display progress, the way the lost-box code already reads sdLvPassed() straight off getActiveData(), would have to copy these rules and the subtraction, and could easily drift from them.

I want one place that computes "levels left this turn", and the three existing checks should use it, so the number shown to the player can never disagree with what gamePassed actually records. I am adding a private static helper, leftLevelCount(ActiveLavaData), that runs the same gate and returns MAX_LEVEL_COUNT minus the stored count, clamped at 0. It takes the data as a parameter because its callers reach activeData in two ways. _gamePassed and _gameLosed use the instance field directly with no unlock check. isValidLevel and the new query go through getActiveData(), which returns null while the event is locked. Passing the reference in keeps both paths exactly as they are now.

In the three existing methods, the null, time, claim, turn and cap lines collapse into a single test: leftLevelCount(...) <= 0. This is equivalent to the old code. The old code returned early if passed >= MAX_LEVEL_COUNT. The new code returns early if MAX_LEVEL_COUNT - passed <= 0, which is the same condition, and the clamp only maps values that were already rejected. The helper evaluates the conditions in the same order, so a null activeData still short-circuits before any method call on it. The isInProgressing() check and the calls to setLvPassSuccess and add(1).flush() stay unchanged after the gate. The champion and main level test in isValidLevel also stays unchanged.

The public method getLeftLevelCount() gets the data through getActiveData(). A locked event therefore reports 0, which matches how isValidLevel already treats it. The method also returns 0 when isInProgressing() is false. I considered returning the raw remaining count without that check. But isValidLevel and both recording methods refuse to count anything while the event is not in progress, so a non-zero number at that moment would promise levels that cannot be recorded. I call isInProgressing() only after the helper has returned a positive value, so it is never called on null data.

Two examples. Take a live, started, in-progress event with a stored count of 7. getLeftLevelCount() returns 3. gamePassed still records the pass and raises the count to 8, and the query then returns 2. With a stored count of 10, the query returns 0, and gamePassed returns early at the gate just as it did at the old cap check. If a stored count ever exceeds the cap, say 12, the clamp reports 0 instead of -2. If the time window has passed or the event is claimed, the result is 0 whatever the count is.

Nothing else in the class has to change. isNeedPopUp deliberately ignores the cap, because it compares the passed count with the last hinted count, so I leave it alone. The header comment at the top still describes gamePassed and gameLosed correctly, since their four conditions are unchanged. The Javadoc on _gameLosed still holds: a count of 9 leaves one level, becomes 10, and every later call stops at the gate.

A test should check three things. First, getLeftLevelCount() equals MAX_LEVEL_COUNT minus the passed count across a sequence of gamePassed calls. Second, it reaches 0 at the cap and then stays at 0 while further gamePassed calls leave sdLvPassed untouched. Third, it returns 0 before the turn has started and after the event is claimed. The existing LavaTest flow, which calls gamePassed and reads getActiveData(), should keep passing without any change.

The new method is purely additive. Existing callers compile and behave as before, and no stored preference or network format is touched.

@@ -58,17 +58,28 @@
 	}
 
 	/**
+	 * Levels that can still be recorded in the current turn, from MAX_LEVEL_COUNT minus the stored
+	 * passed count and clamped at 0. Returns 0 when the data is missing, out of time, claimed or
+	 * the turn has not started.
+	 */
+	private static int leftLevelCount(ActiveLavaData data)
+	{
+		if (data == null || !data.isTimeValid(UiUtils.getServerTime()) || data.isClaimed())
+			return 0;
+		if (!data.sdIsTurnStarted().get(false))
+			return 0;
+		IntPref pref = data.sdLvPassed();
+		int left = MAX_LEVEL_COUNT - pref.get(pref.defaultValue);
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Records a lost level with the same checks as _gamePassed, but sets the result flag to false.
 	 * For example, a count of 9 becomes 10, and any later call stops at the cap check.
 	 */
 	private void _gameLosed()
 	{
-		if (activeData == null || !activeData.isTimeValid(UiUtils.getServerTime()) || activeData.isClaimed())
-			return;
-		if (!activeData.sdIsTurnStarted().get(false))
-			return;
-		IntPref pref = activeData.sdLvPassed();
-		if (pref.get(pref.defaultValue) >= MAX_LEVEL_COUNT)
+		if (leftLevelCount(activeData) <= 0)
 			return;
 		if (activeData.isInProgressing())
 		{
@@ -85,12 +96,7 @@
 	/** 游戏通关 */
 	private void _gamePassed()
 	{
-		if (activeData == null || !activeData.isTimeValid(UiUtils.getServerTime()) || activeData.isClaimed())
-			return;
-		if (!activeData.sdIsTurnStarted().get(false))
-			return;
-		IntPref pref = activeData.sdLvPassed();
-		if (pref.get(pref.defaultValue) >= MAX_LEVEL_COUNT)
+		if (leftLevelCount(activeData) <= 0)
 			return;
 		if (activeData.isInProgressing())
 		{
@@ -167,12 +173,7 @@
 	public static boolean isValidLevel(Level levelData)
 	{
 		ActiveLavaData activeData = getActiveData();
-		if (activeData == null || !activeData.isTimeValid(UiUtils.getServerTime()) || activeData.isClaimed())
-			return false;
-		if (!activeData.sdIsTurnStarted().get(false))
-			return false;
-		IntPref pref = activeData.sdLvPassed();
-		if (pref.get(pref.defaultValue) >= MAX_LEVEL_COUNT)
+		if (leftLevelCount(activeData) <= 0)
 			return false;
 		// Only champion and main levels count, and only while the event is in progress.
 		if (activeData.isInProgressing() && (levelData.isChampionLevel() || levelData.isMainLevel()))
@@ -186,6 +187,19 @@
 		if (!isActiveOpend())
 			return null;
 		return getInstance().activeData;
+	}
+
+	/**
+	 * Number of levels that can still count toward the event in the current turn. Returns 0 while
+	 * the event is locked, out of time, claimed, not started, not in progress or at the cap.
+	 */
+	public static int getLeftLevelCount()
+	{
+		ActiveLavaData activeData = getActiveData();
+		int left = leftLevelCount(activeData);
+		if (left <= 0 || !activeData.isInProgressing())
+			return 0;
+		return left;
 	}
 
 	/**
